The amount that reaches the order is worked out separately from the amount shown on screen. The 2-yuan and 3-yuan prices and the 2000-yuan cap are repeated in the file, and submitBet never re-checks the cap or the ball minimum. Any path that reaches it, including the request-0 result, can order an over-limit or incomplete bet. Its string building also assumes red balls come before blue ones and that the list is not empty. The screen and the order should share one pricing rule. An invalid bet should be refused with the usual toast, and ball order should not matter.

Today the price of a selection is written out twice. updateAmount multiplies the line count by 3 when additionalCheckBox is checked and by 2 otherwise, then by multiple and issueCount. It compares the result with 2000 and shows the limit_payment toast above that. submitBet repeats the same multiplication inline to get nAmount, with the same 3 and 2, but it has no comparison at all. Its own comment says the amount is computed "without its 2000 check". Whatever the state holds at that moment is passed straight to homeActivity.startOrder.

That matters because updateAmount, when it refuses, leaves the old amount on screen. It does not undo whatever changed the selection. The random pick in BallGenerateTask replaces the ballManager lists directly. Other paths, such as the multiplier popup, probably re-price only after the fact. So the screen can show a total under the cap while the state in ballManager, multiple and issueCount prices above it.

LoginClickListener calls checkPayable, but it probably ignores the boolean. It then calls hasEnoughBalls and submitBet. onActivityResult with request 0 calls submitBet with no checks beyond RESULT_OK. So the only gate that always stands between the state and the order is submitBet itself, and it gates nothing.

The encoding loop has a second weakness. It writes each number plus a comma. At the first ball of colour 1 it deletes the last character and appends a bar, and after the loop it deletes the last character again. That works only when at least one red ball precedes the first blue one.

If the adapter list started with a blue ball, the first deleteCharAt would run on an empty builder and throw StringIndexOutOfBoundsException. An empty list throws at the deletion after the loop. The list comes from selectedBallAdapter, which BallGenerateTask fills from another source than selectBall does. So the ordering is only as reliable as that picker, which is probably red first but is not something submitBet should rest on.

I want one rule for the price and one place that states the limits. I add package-level constants for the two per-line prices, the 2000 cap and the 5-red and 2-blue minimum. I also add a small private priceOf(nLine) that picks the per-line price from the check box and multiplies by multiple and issueCount.

updateAmount becomes a thin display wrapper around priceOf. It keeps exactly its current behaviour: 0元 for a total of zero or less, the limit toast and false above MAX_PAYMENT, and the amount followed by 元 otherwise. The toast lookup moves into a tiny showPaymentLimitTip so the same message is used in both places. hasEnoughBalls keeps its order of checks and its toasts, but compares against the named minimums instead of the bare 5 and 2.

submitBet then does what the order path needs. It first calls hasEnoughBalls(this), which shows the red or blue tip and refuses an incomplete bet. It returns quietly if the adapter list is empty anyway. It prices the selection through priceOf(ballManager.calculateNumber()) and, above MAX_PAYMENT, shows the limit toast and returns without calling startOrder. Only then does it build the bet string.

For the string, red and blue numbers are gathered into two separate builders, each joined with commas. The result is red part, bar, blue part, then ":2:1" or ":1:1" as before. The game id "50", periodId, multiple and issueCount are passed exactly as they are now. A ball counts as red when its colour is Ball.REDBALL and as blue otherwise. The old loop treated colour 1 as blue and everything else as red. Since red balls are built with colour 0 and blue with colour 1, REDBALL is probably 0 and the split is the same.

I considered fixing only the loop by sorting the list before encoding. That would not address the missing limit or minimum, and it would reorder numbers within a colour, which changes the string for inputs that work today. I also considered leaving validation to the callers and making LoginClickListener use checkPayable's result. But the request-0 path bypasses that listener entirely, and the order is the one place every path meets, so the check belongs in submitBet.

Take an ordinary bet: reds 12, 20, 25, 30, 33 and blues 10, 11, box unchecked, multiple 1, issueCount 1. That is one line, so both old and new lines give nAmount 2 and the bet string "12,20,25,30,33|10,11:1:1". Nothing changes for valid, ordered input, and the screen still reads 2元.

If the adapter list were instead 10, 12, 20, 25, 30, 33, 11, the present loop throws at the very first ball. The new lines produce the same "12,20,25,30,33|10,11:1:1". Now take a state that prices at 20 lines with the box checked, multiple 10 and issueCount 4. That is 20 × 3 × 10 × 4 = 2400. Today that order goes out for 2400; with the change the limit toast appears and startOrder is not called.

There are visible consequences to name. The request-0 result now shows the red or blue tip, or the limit toast, and orders nothing when the selection is incomplete or over the cap. From LoginClickListener, an over-limit selection probably gets the limit toast twice in a row: once from its checkPayable call and once from submitBet. I accept that rather than silently dropping the order on the request-0 path.

When hasEnoughBalls passes in LoginClickListener, the second call inside submitBet passes too and shows nothing. The constants are package-level and new, so nothing else in the package breaks. checkPayable and isSelectable keep calling updateAmount with the same contract, so the check box listener's undo and the pick refusal behave as before. The comments in the class header and in onActivityResult are updated to say submitBet now validates before ordering.

Tests should pin the bet string for red-first and mixed-order lists and confirm they are identical. They should check that a selection short of 5 red or 2 blue never reaches startOrder. A total of exactly 2000 must still be ordered and 2001 refused. The displayed amount and the ordered amount must agree for both states of the check box.

@@ -4,8 +4,8 @@
  * the result grid and the two popups, so that order must hold. The grid adapters ask isSelectable
  * and isExcluded before each pick; each pick is priced through updateAmount, stored in ballManager
  * and mirrored into the result grid. requestTicketList fills the period, draw day and prize pool,
- * and submitBet encodes the chosen balls, the additional flag and the total for
- * HomeActivity.startOrder.
+ * and submitBet checks the ball minimum and the payment limit again before it encodes the chosen
+ * balls, the additional flag and the total for HomeActivity.startOrder.
  */
 package com.mivaro.tv.lotteryticket.ui.framgment;
 
@@ -99,6 +99,18 @@
      */
     int multiple;
     int issueCount;
+    /**
+     * Price of one line in yuan without and with the additional bet, and the most one order may
+     * cost; the amount on screen and the amount ordered are both priced through priceOf with these.
+     */
+    static final int PRICE_PER_LINE = 2;
+    static final int PRICE_PER_LINE_ADDITIONAL = 3;
+    static final int MAX_PAYMENT = 2000;
+    /**
+     * Fewest red and blue balls a bet needs; hasEnoughBalls checks both.
+     */
+    static final int MIN_RED_BALLS = 5;
+    static final int MIN_BLUE_BALLS = 2;
     /**
      * Holds the current selection; the pricing and the result grid are read from it.
      */
@@ -189,8 +201,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK counts. Request 0 submits the current bet; request 1 clears the screen
-        // and then shows the payment success popup. Other codes do nothing.
+        // Only RESULT_OK counts. Request 0 submits the current bet, which submitBet refuses with a
+        // toast when it is short of balls or over the limit; request 1 clears the screen and then
+        // shows the payment success popup. Other codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -363,32 +376,41 @@
     private BroadcastReceiver receiver = new FragmentReceiver(this);
 
     /**
-     * Prices nLine lines at 3 per line when the additional box is checked and 2 otherwise, times
-     * multiple and issueCount; for example 6 lines, checked, multiple 2 and 5 issues give 6*3*2*5
-     * = 180, shown as 180元. A total of zero or less shows 0元. Above 2000 it only shows the limit
-     * toast and returns false, leaving the old amount on screen, so callers treat false as a
-     * refusal.
+     * Shows the price of nLine lines as given by priceOf; for example 6 lines, checked, multiple 2
+     * and 5 issues give 180, shown as 180元. A total of zero or less shows 0元. Above MAX_PAYMENT
+     * it only shows the limit toast and returns false, leaving the old amount on screen, so
+     * callers treat false as a refusal.
      */
     private boolean updateAmount(int nLine) {
-        int nAmount = 0;
-        if (additionalCheckBox.isChecked()) {
-            nAmount = nLine * 3 * multiple * issueCount; //追加后每注3元
-        } else {
-            nAmount = nLine * 2 * multiple * issueCount;
-        }
+        int nAmount = priceOf(nLine);
 
         if (nAmount <= 0) {
             payResultText.setText("0元");
             return true;
         }
-        if (nAmount > 2000) {
-            String warn = homeActivity.getResources().getString(R.string.limit_payment);
-            ToastUtil.show(homeActivity, warn);
+        if (nAmount > MAX_PAYMENT) {
+            showPaymentLimitTip();
             return false;
         } else {
             payResultText.setText(new StringBuilder(String.valueOf(nAmount)).append("元").toString());
             return true;
         }
+    }
+
+    /**
+     * Prices nLine lines at PRICE_PER_LINE_ADDITIONAL per line when the additional box is checked
+     * and PRICE_PER_LINE otherwise, times multiple and issueCount; 6 lines, checked, multiple 2 and
+     * 5 issues give 6*3*2*5 = 180.
+     */
+    private int priceOf(int nLine) {
+        //追加后每注3元
+        int price = additionalCheckBox.isChecked() ? PRICE_PER_LINE_ADDITIONAL : PRICE_PER_LINE;
+        return nLine * price * multiple * issueCount;
+    }
+
+    private void showPaymentLimitTip() {
+        String warn = homeActivity.getResources().getString(R.string.limit_payment);
+        ToastUtil.show(homeActivity, warn);
     }
 
     /**
@@ -412,11 +434,11 @@
         boolean enough = false;
         int redCount = fragment.ballManager.getmRedBallList().size();
         int blueCount = fragment.ballManager.getmBlueBallList().size();
-        if (redCount < 5) {
+        if (redCount < MIN_RED_BALLS) {
             Toast.makeText(fragment.homeActivity,
                     fragment.homeActivity.getResources().getString(R.string.less_biglotto_redball_tip),
                     Toast.LENGTH_SHORT).show();
-        } else if (blueCount < 2) {
+        } else if (blueCount < MIN_BLUE_BALLS) {
             Toast.makeText(fragment.homeActivity,
                     fragment.homeActivity.getResources().getString(R.string.less_biglotto_blueball_tip),
                     Toast.LENGTH_SHORT).show();
@@ -545,38 +567,38 @@
 
     public final void submitBet() {
         // Reads the balls from the result grid's adapter, which selectBall filled from
-        // ballManager.getAllBalls().
+        // ballManager.getAllBalls(). Nothing is ordered unless the selection has enough balls and
+        // its total is within MAX_PAYMENT; each refusal shows the same toast as the screen does.
+        if (!hasEnoughBalls(this)) {
+            return;
+        }
         ArrayList<Ball> ballsList = selectedBallAdapter.getBalls();
-        StringBuilder sb = new StringBuilder();
-        boolean flag = true;
-        // Writes each number in NumberUtils.padTwoDigits form followed by a comma; at the first
-        // ball of colour 1 the trailing comma is swapped for a bar, so red balls must come before
-        // blue ones and the list must not be empty. Example: 12, 20, 25, 30, 33 then 10, 11 gives
-        // 12,20,25,30,33|10,11.
+        if (ballsList.isEmpty()) {
+            return;
+        }
+        // Priced through priceOf, so the amount ordered is the one updateAmount shows.
+        int nAmount = priceOf(ballManager.calculateNumber());
+        if (nAmount > MAX_PAYMENT) {
+            showPaymentLimitTip();
+            return;
+        }
+
+        // Red and blue numbers are gathered apart, each in NumberUtils.padTwoDigits form and
+        // joined by commas, so the order of the list does not matter. Example: 12, 20, 25, 30, 33
+        // and 10, 11 give 12,20,25,30,33|10,11 in whichever order they arrive.
+        StringBuilder redPart = new StringBuilder();
+        StringBuilder bluePart = new StringBuilder();
         for (Ball ball : ballsList) {
-            //红球与蓝球之间用"|"分隔
-            if ((1 == ball.getBallColor()) && flag) {
-                flag = false;
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append("|");
+            StringBuilder part = ball.getBallColor() == Ball.REDBALL ? redPart : bluePart;
+            if (part.length() > 0) {
+                part.append(",");
             }
-            sb.append(NumberUtils.padTwoDigits(ball.getNumber()));
-            sb.append(",");
-        }
-
-        String betInfo;
-        int nAmount;
-
-        // Drops the last comma and appends :2:1 when the additional box is checked or :1:1
-        // otherwise; the amount uses the same 3 or 2 per line formula as updateAmount but without
-        // its 2000 check.
-        if (additionalCheckBox.isChecked()) {
-            betInfo = new StringBuilder(String.valueOf(sb.deleteCharAt(sb.length() - 1).toString())).append(":2:1").toString();
-            nAmount = ballManager.calculateNumber() * 3 * multiple * issueCount; //追加后按每注3元
-        } else {
-            betInfo = new StringBuilder(String.valueOf(sb.deleteCharAt(sb.length() - 1).toString())).append(":1:1").toString();
-            nAmount = ballManager.calculateNumber() * 2 * multiple * issueCount;
-        }
+            part.append(NumberUtils.padTwoDigits(ball.getNumber()));
+        }
+
+        // 红球与蓝球之间用"|"分隔; :2:1 when the additional box is checked, :1:1 otherwise.
+        String betInfo = new StringBuilder(redPart.toString()).append("|").append(bluePart.toString())
+                .append(additionalCheckBox.isChecked() ? ":2:1" : ":1:1").toString();
         // Game id 50 is the same one TicketListCallback looks up to get periodId.
         homeActivity.startOrder(1, "50", periodId, betInfo, multiple, nAmount, issueCount);
     }
